Claiming a level reward and reading the user's level are separate requests today, so a screen that wants the level after a claim must sequence them itself. Offer both as one request that returns only the level, read after the claim completes. Existing calls stay as they are.

getRewardScore takes a taskId and a reward_code and hands the caller a BaseBean, and its comment says the response goes straight to apiCallback. That type carries no MineLevelBean, so a caller who wants the level after a claim has to ask for it separately. MineLevelPresenter uses both getMineLevel and getRewardScore, so the pairing is a natural one for this class. If a caller starts both at once, nothing orders them, and the level may be read before the claim has counted.

I want a third path that fixes the order inside one stream. ignoreElements turns the claim into a bare completion, and andThen subscribes to the level request only after that. Nesting a second subscribe inside the first callback would also order them, but it would need two callbacks and two lifecycle transformers. Here one transformer sits after the chain, so it covers both halves, and one ApiCallback receives the MineLevelBean. Changing getRewardScore itself is out, because its callers rely on getting a BaseBean.

Take taskId 5 and reward_code "a". Today getRewardScore(5, "a", ...) gives one BaseBean and no level. The new method, given the same two values plus an authorization string, sends the claim, waits for it to complete, and delivers one MineLevelBean. If the claim ends in an error, andThen never subscribes to the level request and the callback gets that error. If the lifecycle ends between the two, the level request is not started either.

The cost is that the BaseBean is dropped. A server refusal carried in a normal response probably counts as completion, so the caller would simply see a level without the reward; I state this in the comment, and anyone who needs that answer keeps using getRewardScore. The class comment speaks of three calls, so it has to mention the chain too. A test should pin down that the level request is not subscribed before the claim completes, and that a failing claim suppresses it.

@@ -1,5 +1,6 @@
 /*
- * Wraps three level-related HTTP calls as RxJava streams taken from the ApiServices proxy. Each
+ * Wraps three level-related HTTP calls, plus a chain that claims a reward and then reads the level,
+ * as RxJava streams taken from the ApiServices proxy. Each
  * stream runs on a new thread, passes through the caller's lifecycle transformer so the bound
  * lifecycle can end it, and delivers its bean to the caller's ApiCallback on the Android main
  * thread. No state is kept between calls, and results arrive only through the callback.
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Sends the reward claim and asks for the level once the claim has completed, so apiCallback
+     * gets a MineLevelBean read after it. The claim's own BaseBean is dropped, even if it reports a
+     * refusal. If the claim ends in an error, apiCallback gets that error and no level is requested.
+     */
+    public void getRewardScoreThenMineLevel(int taskId, String reward_code, String authorization, LifecycleTransformer<MineLevelBean> lifecycleTransformer, ApiCallback<MineLevelBean> apiCallback) {
+        ApiServices apiServices = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
+        apiServices.getRewardScore(taskId, reward_code)
+                .ignoreElements()
+                .andThen(apiServices.getMineLevel(authorization))
+                .compose(lifecycleTransformer)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(apiCallback);
+    }
+
+    /**
      * taskId and reward_code are forwarded as given, and the BaseBean response goes straight to
      * apiCallback.
      */
